SmartAssistantFragment takes its menu entries once, in newInstance, and offers no way to change them afterwards. If the entries change while the fragment exists, the host has to build a new fragment and swap it in. Let the host hand an existing SmartAssistantFragment a replacement list. If the list is already on screen, the new entries should appear at once, starting from the top. If the view is not built yet, or is rebuilt later, it should start with the replacement entries. Existing newInstance calls must compile and behave as they do now.

The fragment's entries travel one way only. newInstance copies the given List into an ArrayList and puts it in a Bundle under ARG_DATA, and initViews reads it back and passes it to smartAssistantAdapter.refreshAdapter. The header comment says openly that loadData is empty, so the list is set once. SmartAssistantMenuView builds three of these fragments, each from a different getAiDataList call, so whatever those calls return at construction time is what each fragment keeps.

A host could work around this today, because smartAssistantAdapter is a public lateinit property and the host can call refreshAdapter on it directly. That route has two faults. Reading the property before initViews throws UninitializedPropertyAccessException, as its own comment warns, so the host would need to know how far the fragment has got. It also leaves the arguments untouched, so the next initViews run reads the old list under ARG_DATA and silently brings the old entries back. The missing piece is therefore a method on the fragment that treats the stored list and the displayed list as one thing.

I make the arguments the single source of truth. The new method, replaceMenuItems, first writes the replacement under ARG_DATA, and only then looks at _binding. If _binding is null, it stops there, because initViews will read the arguments when it runs. If _binding is set, it shows the stored list and scrolls the RecyclerView to position 0. A separate field for the pending list would also cover the early call, but it would be lost when the system recreates the fragment, and initViews would then have to choose between two sources.

Both paths should read and write the list in the same way, so I share the code. Writing moves into storeData in the companion object, which newInstance and replaceMenuItems both call, and the ArrayList copy stays there with the comment that explains it. Reading moves out of initViews into showStoredData, which keeps the as? cast and the null check. initViews calls showStoredData at the point where it calls refreshAdapter today. For a fragment that never receives a replacement, the adapter gets the same ArrayList from the same key, so the current callers notice nothing.

The Bundle needs some care. Assigning arguments on a fragment that is already added throws IllegalStateException once its state is saved, so replaceMenuItems must not build a new Bundle every time. It changes the existing one in place, and any fragment made by newInstance has one. Only a fragment constructed without arguments gets a fresh Bundle. For that case the restriction on assigning arguments still applies, which I accept because newInstance is the intended way to create this class.

Take a fragment created with entries A, B and C. Under the present code the adapter receives A, B and C on every initViews run, whatever happens in between. With the new method, suppose the host passes D and E after the view is built. ARG_DATA then holds D and E, refreshAdapter receives D and E, and the list moves to position 0. If the host passes D and E before initViews, _binding is null, so nothing is drawn yet, and the first refreshAdapter call already receives D and E. A, B and C never reach the adapter in that case.

An empty replacement is a valid request and takes the same path: the stored ArrayList is empty but not null, so refreshAdapter is still called with it. Going back to the top is deliberate, since a scroll offset chosen among the old entries means little among the new ones. Only replaceMenuItems scrolls; initViews does not, so a rebuilt view keeps whatever scroll position the framework restores. After onDestroy, _binding is null again, so a late call only updates the Bundle and touches no view. The method works on views and must be called on the main thread, which its comment states.

One assumption has to be checked in SmartAssistantAdapter: refreshAdapter probably replaces its contents rather than appending to them. Until now a new adapter got a single call, so either behaviour looked the same, but a second call on the same adapter makes the difference visible. Each call to storeData creates its own ArrayList, so the replacement never shares a list object with the one the adapter received before, or with the host's own list.

Tests should pin down four cases. A replacement before the view exists is the first list shown. A replacement on a visible, scrolled list shows exactly the new entries from the top. Recreating the fragment after a replacement shows the new entries and not the ones from newInstance. A fragment that is never given a replacement shows its original list. The header comment also has to change, because the list is then set once only when no replacement arrives.

@@ -2,8 +2,9 @@
  * Shows a vertical list of assistant menu entries handed in at creation. newInstance stores the
  * list in the arguments. initViews then binds the inflated view and gives the RecyclerView a
  * layout manager, a SmartAssistantAdapter and white 10dp spacing. It then passes the stored list
- * to the adapter. The binding is valid only from initViews until onDestroy, and loadData is empty,
- * so the list is set once.
+ * to the adapter. replaceMenuItems swaps the stored list later and, while the binding exists, shows
+ * the new entries from the top. The binding is valid only from initViews until onDestroy, and
+ * loadData is empty, so the list is set once unless replaceMenuItems is called.
  */
 package com.example.infoxmed_android.fragment.home.chart
 
@@ -32,11 +33,18 @@
         fun newInstance(data: List<AiChatMenuItemBean.DataBean>): SmartAssistantFragment {
             val fragment = SmartAssistantFragment()
             val args = Bundle()
+            storeData(args, data)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Puts the entries into args, replacing any list stored there before.
+         */
+        private fun storeData(args: Bundle, data: List<AiChatMenuItemBean.DataBean>) {
             // Copied into an ArrayList because putSerializable needs a Serializable value, which
             // the List interface is not.
             args.putSerializable(ARG_DATA, ArrayList(data))
-            fragment.arguments = args
-            return fragment
         }
     }
 
@@ -47,9 +55,6 @@
 
     override fun initViews(view: View?) {
         if (view == null) return
-        // as? gives null when the arguments are missing or hold no ArrayList, and the refresh
-        // below is then skipped.
-        val  data = arguments?.getSerializable(ARG_DATA) as? ArrayList<AiChatMenuItemBean.DataBean>
         _binding = FragmentSmartAssistantBinding.bind(view)
         binding.recyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
 
@@ -63,7 +68,7 @@
         )
 
 
-        if(data != null)smartAssistantAdapter.refreshAdapter(data)
+        showStoredData()
 
     }
     /**
@@ -71,6 +76,34 @@
      */
     lateinit var smartAssistantAdapter: SmartAssistantAdapter
 
+
+    /**
+     * Replaces the entries given to newInstance. Call it on the main thread.
+     *
+     * The new list is stored in the arguments, so a view built later starts with it too. If the
+     * binding already exists, the new entries appear at once and the list goes back to the top.
+     */
+    fun replaceMenuItems(data: List<AiChatMenuItemBean.DataBean>) {
+        // The existing Bundle is changed in place, because assigning the arguments of an added
+        // fragment throws once its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        storeData(args, data)
+
+        // Without a binding there is nothing to refresh; initViews will read the stored list.
+        val currentBinding = _binding ?: return
+        showStoredData()
+        currentBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the list stored in the arguments to smartAssistantAdapter, which must be set.
+     */
+    private fun showStoredData() {
+        // as? gives null when the arguments are missing or hold no ArrayList, and the refresh
+        // below is then skipped.
+        val data = arguments?.getSerializable(ARG_DATA) as? ArrayList<AiChatMenuItemBean.DataBean>
+        if (data != null) smartAssistantAdapter.refreshAdapter(data)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
